In AbstractKotlinType, equals and hashCode take more steps to follow than their rules need. equals spreads its answer over two early returns and a long combined condition, and hashCode has two exits and reads its cached field again right after writing it. Please simplify both so that each rule can be read at a glance. Results, the order of checks and the caching behaviour must stay the same.

equals decides among four cases, but its layout shows only two of them clearly. Identity and a foreign type each get an if block with its own return. The other two cases, differing nullability and the strict comparison, share one long return joined by &&. The comment above that return has to explain that the order of the operands matters, because the expression itself does not make this stand out. hashCode has a similar problem on a smaller scale. It copies cachedHashCode into a local and returns that local when it is nonzero, but on the other path it stores the result of computeHashCode() in the field and then reads the field back in order to return it.

For equals I want a single when expression with one branch per case, in the present order: same instance, not an AbstractKotlinType, different nullability, and finally the strict checker. The && becomes a negated comparison that yields false, which is equivalent and makes the cheap check a visible step before the expensive one. The smart cast still holds, because the branches after the !is test run only when other is an AbstractKotlinType. Folding everything into one boolean expression with || and && would be shorter, but it would hide the order even more than the present return does.

For hashCode I keep the local variable and build the method around it: read the field once, compute and store if the value is zero, then return the local. Dropping the local and testing the field directly looks simpler still, but then even the cached path would read the field twice. If the field is a plain one shared between threads without synchronization, a second read is not guaranteed to see what the first one saw. Returning the local avoids that question on both paths. A lazy delegate would be another option, but it would add an object to each type instance and change what happens when the hash is zero.

Two examples show that results do not move. For a nullable type compared with a distinct non-null one, the present && stops at true == false and gives false without calling strictEqualTypes; the new third branch sees true != false and also gives false without that call. If computeHashCode() returns 2078, the first hashCode() call stores and returns 2078 and the second returns it from the cache, both now and afterwards. If it returns 0, every call computes again, as it does today.

Both signatures stay as they are, and both methods remain final. AbstractTypePreparer only requires that a value is an AbstractKotlinType, so it is unaffected. A test should pin down that an instance equals itself, that an object of another class is unequal, that a nullability mismatch is unequal in both directions, and that repeated hashCode() calls agree. A subclass that counts its getEqualityInfo() calls could also confirm that equals never asks for equality info when nullability differs.

@@ -42,25 +42,23 @@
 
     abstract fun getBuiltIns(): KotlinBuiltIns
 
-    final override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is AbstractKotlinType) {
-            return false
-        }
+    final override fun equals(other: Any?): Boolean = when {
+        this === other -> true
+        other !is AbstractKotlinType -> false
         // The cheap nullability check runs first, so the strict checker is reached only when both
         // sides agree on it.
-        return isMarkedNullable() == other.isMarkedNullable() && StrictTypeChecker.INSTANCE.strictEqualTypes(getEqualityInfo(), other.getEqualityInfo())
+        isMarkedNullable() != other.isMarkedNullable() -> false
+        else -> StrictTypeChecker.INSTANCE.strictEqualTypes(getEqualityInfo(), other.getEqualityInfo())
     }
 
     final override fun hashCode(): Int {
-        val cached = this.cachedHashCode
-        if (cached != 0) {
-            return cached
+        // Works on a local copy, so each call reads the field once and writes it at most once.
+        var hash = this.cachedHashCode
+        if (hash == 0) {
+            hash = computeHashCode()
+            this.cachedHashCode = hash
         }
-        this.cachedHashCode = computeHashCode()
-        return this.cachedHashCode
+        return hash
     }
 
     private fun computeHashCode(): Int {
